Each category row on the type home screen always shows its recommendations in a three-column grid capped at six entries, and both numbers are fixed inside the binding code. A screen that wants a wider grid on tablets, or a shorter preview per category, cannot get one without editing the adapter itself. The fragment creating the adapter should be able to choose the column count and the maximum number of entries per row. Existing code that creates the adapter without these choices must keep today's three columns and six entries. Invalid values should be rejected up front rather than crash during binding.

Today the row binding hard-codes two layout decisions. The case that installs the layout manager builds a GridLayoutManager with a literal 3 for the span count. The case that fills the nested adapter calls setList with subList(0, Math.min(6, subList.size())), so the literal 6 is the cap. Both values are baked into convert, and the only constructor takes the fragment, the row layout and the data, so a caller has no way to pick different values.

The fragment creates this adapter with the three-argument constructor, passing itself, the row layout and null. That call has to keep working and keep producing the same grid. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing the current defaults of 3 columns and 6 entries. I put those defaults in named constants so the numbers appear in one place. The chosen values go into two final fields, spanCount and maxItems, next to the existing fragment field. convert then reads the fields instead of the literals. The state machine itself is untouched. Only the bodies of two existing cases change, and every case keeps the same next state, so the order of steps stays exactly as it is.

I considered passing the values through the fragment, or reading them from resources inside convert. That would spread the choice across classes and couple this adapter to a resource the row layout may not define. Constructor arguments keep the decision with whoever builds the adapter, and each adapter instance keeps one consistent grid for all its rows.

Validation belongs in the constructor. A GridLayoutManager with a span count below 1 throws when it is built, and that would happen in the middle of binding a row. A negative maxItems is worse. Math.min(-1, size) gives -1, and subList(0, -1) throws IllegalArgumentException on the first bind. I check spanCount < 1 and maxItems < 0 after the super call and throw IllegalArgumentException with the bad value in the message, so the mistake surfaces where the adapter is created. A maxItems of 0 is allowed and simply gives every row an empty grid. subList(0, 0) is valid for any list, including an empty one. Assigning the final fields after those checks is fine, because the definite-assignment rule only needs them set on normal completion.

Some examples. With the default constructor and a recommend list of 10 items, the present lines give a 3-column grid with subList(0, 6). The new lines also give spanCount 3 and maxItems 6, so min(6, 10) is 6 and the result is unchanged. With spanCount 4, maxItems 8 and 10 items, the new lines give a 4-column grid fed subList(0, 8), which is two full rows of four. With the same settings and 5 items, min(8, 5) is 5, so the grid shows all five.

The click listener still receives the full recommend list. Its comment says grid positions 0 to 5 map to the same entries in both lists. Because a slice always starts at index 0, the mapping holds for any cap, so I reword that comment in terms of maxItems. I also reword the layout-manager comment, which assumes three columns, and the setList comment, which describes the cap as six. The header comment at the top of the file also speaks of a three-column grid with up to six entries, so I update it to describe those numbers as defaults that the constructor can change.

Nothing else in the row changes. The title lookup, the container lookup and the nested TypeHomeVodAdapter creation are the same. The fragment and the listener keep using the fragment field in the same way.

A test should pin down several things. The three-argument constructor yields spanCount 3 and maxItems 6. A 10-item list bound with the defaults gives the nested adapter 6 items. A 10-item list with maxItems 8 gives 8, and a 5-item list with maxItems 8 gives 5. maxItems 0 gives an empty grid without throwing. A spanCount of 0 or a maxItems of -1 makes the constructor throw IllegalArgumentException. It is also worth checking that a tap on the last visible position still opens the matching entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds one category row of a type home screen. For each NormalTypeBox, convert fills in the row's
- * title and builds a nested three-column grid showing up to six of the item's recommended VodBean
- * entries. The grid uses a TypeHomeVodAdapter and a TypeHomeTypeItemClickListener. The work runs
+ * title and builds a nested grid showing a capped number of the item's recommended VodBean
+ * entries. By default the grid has three columns and shows up to six entries; the constructor can
+ * set both. The grid uses a TypeHomeVodAdapter and a TypeHomeTypeItemClickListener. The work runs
  * in a loop that switches on a value computed from a string's hash code. Each case does one step
  * and assigns the next string. Some steps use views or objects that other steps set up, so those
  * setup steps must run before them.
@@ -29,13 +30,43 @@
      */
     final TypeHomeFragment fragment;
 
+    /** Column count used when the caller does not choose one. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Most recommend entries per row when the caller does not choose a cap. */
+    static final int DEFAULT_MAX_ITEMS = 6;
+
+    /** Columns in each row's nested grid. */
+    final int spanCount;
+
+    /** Most recommend entries shown in each row's nested grid. */
+    final int maxItems;
+
     /**
      * Passes the row layout and the list of NormalTypeBox items straight to BaseQuickAdapter,
-     * which inflates one row per item and calls convert for it.
+     * which inflates one row per item and calls convert for it. Uses the default grid of
+     * DEFAULT_SPAN_COUNT columns showing up to DEFAULT_MAX_ITEMS entries.
      */
     TypeHomeTypeAdapter(TypeHomeFragment fragment, int layoutResId, List data) {
+        this(fragment, layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses the grid's column count and
+     * the most entries it shows. spanCount must be at least 1 and maxItems must not be negative;
+     * a maxItems of 0 leaves every grid empty.
+     */
+    TypeHomeTypeAdapter(TypeHomeFragment fragment, int layoutResId, List data, int spanCount, int maxItems) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = fragment;
+        this.spanCount = spanCount;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -100,15 +131,16 @@
                     stateStr = "\u06dc\u06d8\u06e1\u06e1\u06e1\u06db\u06d7\u06e6\u06e8\u06e2\u06e6\u06e8\u06d8\u06d9\u06eb\u06ec\u06e6\u06d9\u06df\u06dc\u06e0\u06e6\u06e4\u06da\u06db\u06e7\u06e2\u06e1\u06d8\u06eb\u06db\u06e4";
                     continue;
                 case 165997247:
-                    // The listener gets the full recommend list, not the six-item slice. Grid
-                    // positions 0 to 5 point to the same entries in both lists, so a tapped
-                    // position can be looked up in the full list.
+                    // The listener gets the full recommend list, not the maxItems slice. Grid
+                    // positions 0 to maxItems - 1 point to the same entries in both lists, so a
+                    // tapped position can be looked up in the full list.
                     firstAdapter.setOnItemClickListener(new TypeHomeTypeItemClickListener(this, subList));
                     stateStr = "\u06df\u06df\u06ec\u06dc\u06e1\u06d6\u06e2\u06d9\u06e1\u06d8\u06e4\u06e6\u06d7\u06e2\u06d8\u06e1\u06d8\u06df\u06ec\u06e0\u06d7\u06d9\u06e6\u06d8\u06ec\u06d7\u06e1\u06d8\u06d8\u06e1\u06da\u06db\u06df\u06db\u06d8\u06dc\u06da\u06d9\u06ec\u06d7";
                     continue;
                 case 801853856:
-                    // A three-column grid, so a full slice of six items fills two rows of three.
-                    recyclerView.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getContext(fragment), 3));
+                    // A spanCount-column grid. With the defaults, a full slice of six items fills
+                    // two rows of three.
+                    recyclerView.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getContext(fragment), spanCount));
                     stateStr = "\u06db\u06db\u06e7\u06da\u06e1\u06e2\u06d9\u06db\u06db\u06ec\u06d7\u06e0\u06d7\u06e0\u06e1\u06e1\u06df\u06d8\u06d9\u06e4\u06e1\u06d8\u06e5\u06e1\u06e5\u06d9\u06df\u06e6\u06d8\u06dc\u06d9\u06d8\u06e1\u06e0\u06db\u06e8\u06e0\u06e0";
                     continue;
                 case 991203789:
@@ -117,10 +149,11 @@
                     stateStr = "\u06df\u06df\u06d7\u06d9\u06df\u06d8\u06d8\u06e4\u06e1\u06e5\u06da\u06e1\u06db\u06e8\u06da\u06e4\u06eb\u06e2\u06da\u06e4\u06eb\u06eb\u06da\u06db\u06d9\u06e5\u06d8\u06e6\u06e5\u06d6\u06eb\u06e8\u06d6\u06e1\u06e5\u06d8\u06d8\u06ec\u06eb\u06e6\u06da\u06d9\u06eb";
                     continue;
                 case 1087515196:
-                    // Caps the grid at six entries. With 10 items, min(6, 10) gives subList(0, 6).
-                    // With 4 items, it gives subList(0, 4). An empty list gives an empty grid.
+                    // Caps the grid at maxItems entries (six by default). With the default and 10
+                    // items, min(6, 10) gives subList(0, 6). With 4 items, it gives subList(0, 4).
+                    // An empty list or a maxItems of 0 gives an empty grid.
                     // subList returns a view of the original list, not a copy.
-                    firstAdapter.setList(subList.subList(0, Math.min(6, subList.size())));
+                    firstAdapter.setList(subList.subList(0, Math.min(maxItems, subList.size())));
                     stateStr = "\u06e4\u06eb\u06e7\u06e4\u06e8\u06e1\u06e5\u06e1\u06e5\u06e5\u06d8\u06e7\u06df\u06e7\u06d8\u06d8\u06e5\u06eb\u06e8\u06e6\u06df\u06e4\u06e5\u06d9\u06e8\u06e6\u06d6\u06d8\u06da\u06e4\u06d8\u06d7\u06da\u06e7\u06d9\u06dc\u06d8\u06e0\u06e1\u06e5\u06d8\u06e8\u06eb\u06e6\u06d8\u06e7\u06e5\u06e8\u06e2\u06db\u06e7\u06eb\u06e2\u06e7\u06e4\u06db\u06d7";
                     continue;
                 case 1194222368:
